The merchant header and the product rows each repeat the same steps to resize their image: fetch the LinearLayout params, set width and height, and apply them back. Only the size calculation should differ per row type, so the sizing code stays consistent and is easier to change.

Both row builders end their view lookup with the same four steps. They cast the image's layout params to LinearLayout.LayoutParams, assign width, assign height, and call setLayoutParams. The header banner takes the screen width and a height in a 450:140 ratio. The product image takes two fifths of the screen width minus a margin, with a 16:10 height. The calculations really differ, but the plumbing around them is copied. The header version also mixes the two: it computes the height from lp.width after writing it, so the arithmetic depends on the params object.

I want one private helper that takes an ImageView and a pixel width and height and applies them through LinearLayout.LayoutParams. Each builder then works out its numbers in plain local ints and hands them over. I could instead pass a ratio into the helper. But the product row has its own integer-division order, which the existing comment spells out, and folding that into a generic ratio would risk changing the rounding. Passing finished pixel values keeps each row's arithmetic exactly as written. I place the helper just above createConView, next to the first row builder that uses it.

The results must not move. On a 1080-wide screen the banner is still 1080 by 1080*140/450 = 336. With getPixel returning 90, the product image is still (1080-90)/5*2 = 396 wide and 396*10/16 = 247 high. The cast to LinearLayout.LayoutParams stays, so the layouts must keep these images inside a LinearLayout as they do today. A mismatch would still throw a ClassCastException, just from inside the helper. The comments about the 450:140 ratio and the integer division remain true and stay beside the calculations they describe.

Nothing public changes. The constructor, updateData and setOnMerchantDetailListener keep their signatures, so the activity's calls behave as before. A test that inflates each row type and checks the image's layout width and height for a known screen width would pin the sizes above.

@@ -83,6 +83,16 @@
 		return position == 0 ? createConView() : createProductItem(mProductData.get(position - defCount));
 	}
 	
+	/**
+	 * Applies the given pixel width and height to an image that sits in a LinearLayout.
+	 */
+	private void setImageSize(ImageView img, int width, int height){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)img.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		img.setLayoutParams(lp);
+	}
+	
 	private View createConView(){
 		View v = LayoutInflater.from(mContext).inflate(R.layout.mview_merchant_con_item, null);
 		TextView titleTxt = (TextView)v.findViewById(R.id.TextView_item_title);
@@ -91,12 +101,10 @@
 		TextView addrTxt = (TextView)v.findViewById(R.id.TextView_item_addr);
 		ImageView img = (ImageView)v.findViewById(R.id.ImageView_item_img);
 		ImageView logoImg = (ImageView)v.findViewById(R.id.ImageView_item_logo);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)img.getLayoutParams();
-		lp.width = ScreenUtil.getScreenWidth(mContext);
+		int w = ScreenUtil.getScreenWidth(mContext);
 		// Keeps the banner at a 450:140 ratio; on a 1080-pixel-wide screen the height is
 		// 1080*140/450 = 336.
-		lp.height = (lp.width*140)/450;
-		img.setLayoutParams(lp);
+		setImageSize(img, w, (w*140)/450);
 		
 		// Until updateData supplies details, the header keeps its layout's default texts and no
 		// images are requested.
@@ -129,14 +137,11 @@
 		TextView conTxt = (TextView)v.findViewById(R.id.TextView_item_con);
 		TextView priTxt = (TextView)v.findViewById(R.id.TextView_item_pri);
 		ImageView img = (ImageView)v.findViewById(R.id.ImageView_item_img);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)img.getLayoutParams();
 		// Integer division happens before the multiply, so if the screen is 1080 wide and getPixel
 		// returns 90, w is 990/5 = 198, times 2 = 396, and h below is 3960/16 = 247.
 		int w = (ScreenUtil.getScreenWidth(mContext)-ScreenUtil.getPixel(mContext, 30))/5*2;
 		int h = w*10/16;
-		lp.width = w;
-		lp.height = h;
-		img.setLayoutParams(lp);
+		setImageSize(img, w, h);
 		
 		titleTxt.setText(d.getTitle());
 		conTxt.setText(d.getSummary());
